The row binding in the search results list mixes view work with building the multi-line item description. That description is assembled by repeatedly appending newline-prefixed fragments to a string. This makes getView long and the description rules hard to read or change on their own. The description logic should be separated out, with each row showing exactly the same text as today.

Today getView in ProductsAdapter does everything for a row. It clears and loads the image, sets the title, and then builds the subtitle inline. The subtitle starts as "sku: " plus the sku. It then grows through a chain of `itemDescription += "\n..."` statements: product code (only when the item has one and mMessage is non-empty), then menu or category, then price. Every optional line has to remember its own leading "\n". The reader also has to track the mutable itemDescription through the whole middle of a method that is otherwise about views and recycling.

I want the description to be a small, self-contained step that takes a SearchResultItem and returns the text. getView then only calls it and hands the result to holder.subTextView. Inside that step, I collect the lines in a List<String> and join them with TextUtils.join("\n", lines). Each rule then adds a plain line such as "category: Drinks", and the separators live in one place. I considered two other options. One is to keep the += chain and only move it into a method. The other is a StringBuilder with explicit separators. Moving the chain still spreads the "\n" handling over every branch. A StringBuilder needs the same separator bookkeeping. The list-and-join form is the simplest and needs no new imports, because ArrayList, List and TextUtils are already imported.

The output must not change. The sku line is always first and always present, so the joined string never starts with a newline. That matches today, where only later lines carry a leading "\n". For an item with sku A1, category Drinks, a price and no message, both versions produce "sku: A1\ncategory: Drinks\nprice: " followed by Money.formatCurrency of the price. The same holds when a message is set and the item has product code P9 and a menu named Lunch that is unavailable. Both versions then give "sku: A1\nproduct code: P9\nmenu: Lunch" with the availability description appended directly to "Lunch", and no category line, because the menu still takes precedence. A null sku still renders as "sku: null", because the first line is still built by string concatenation.

The helper reads mMessage, just as the inline code did. It is an instance method of the inner adapter class, so the condition on the product code line stays the same, including its dependence on a message being set. The explanatory comments about line order, the product code condition and menu precedence move with the logic. Their wording about "appending" is adjusted to the collected-lines form, so they stay accurate. The image handling, background highlight and hidden sale label and stepper in getView are untouched.

A test should render rows through the adapter and compare the subtitle text for a few shapes of item. The cases are: sku only; sku with category and price; sku with an available menu and a category, where the menu wins; an unavailable menu; and product code with and without a message. Each case should yield byte-identical strings to the current behaviour, including the exact "\n" separators and the absence of a trailing newline.

@@ -165,16 +165,39 @@
 
             holder.textView.setText(item.getName());
 
-            // Lines are appended in a fixed order: sku, product code, menu or category, then
+            holder.subTextView.setText(buildDescription(item));
+
+            // Both branches set a background, so a recycled row never keeps another position's
+            // highlight.
+            if (mSelectedIndex == position) {
+                result.setBackgroundColor(mSelectedColor);
+            } else {
+                result.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // The shared row layout also holds a sale label and a quantity stepper, which are
+            // always hidden in this list.
+            holder.saleLabelTextView.setVisibility(View.GONE);
+            holder.quantityStepper.setVisibility(View.GONE);
+
+            return result;
+        }
+
+        /**
+         * Builds the multi-line row description, one line per available field.
+         */
+        private String buildDescription(SearchResultItem item) {
+            // Lines are collected in a fixed order: sku, product code, menu or category, then
             // price. For example, an item with sku A1, category Drinks and a price, with no
             // message set, gives "sku: A1", "category: Drinks" and "price: " plus the formatted
             // amount on separate lines.
-            String itemDescription = "sku: " + item.getSku();
+            List<String> lines = new ArrayList<>();
+            lines.add("sku: " + item.getSku());
 
             // The product code line appears only when the item has a code and a non-empty message
             // was set.
             if (!TextUtils.isEmpty(item.getProductCode()) && !TextUtils.isEmpty(mMessage)) {
-                itemDescription += "\nproduct code: " + item.getProductCode();
+                lines.add("product code: " + item.getProductCode());
             }
 
             DBMenu menu = item.getMenu();
@@ -186,31 +209,16 @@
                 if (!menu.isMenuAvailable()) {
                     menuTitle += menu.getAvailabilityDescription();
                 }
-                itemDescription += "\nmenu: " + menuTitle;
+                lines.add("menu: " + menuTitle);
             } else if (!TextUtils.isEmpty(item.getCategoryName())) {
-                itemDescription += "\ncategory: " + item.getCategoryName();
+                lines.add("category: " + item.getCategoryName());
             }
 
             if (item.getPrice() != null) {
-                itemDescription += "\nprice: " + Money.formatCurrency(item.getPrice());
-            }
-
-            holder.subTextView.setText(itemDescription);
-
-            // Both branches set a background, so a recycled row never keeps another position's
-            // highlight.
-            if (mSelectedIndex == position) {
-                result.setBackgroundColor(mSelectedColor);
-            } else {
-                result.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // The shared row layout also holds a sale label and a quantity stepper, which are
-            // always hidden in this list.
-            holder.saleLabelTextView.setVisibility(View.GONE);
-            holder.quantityStepper.setVisibility(View.GONE);
-
-            return result;
+                lines.add("price: " + Money.formatCurrency(item.getPrice()));
+            }
+
+            return TextUtils.join("\n", lines);
         }
 
         private View inflateViews(ViewGroup parent) {
